When the HandleArgs bundle is missing, has no dashboard args, or holds JSON that can't be parsed, the main dashboard is always sent the hard-wired defaults: tenant status EXISTING with the flag off. The state machine that starts this work has no way to say what it should fall back to, for example a different tenant status for a flow it already knows about. Callers should be able to supply their own fallback args. Today's behaviour must stay exactly as it is for anyone who does not supply one, including the existing call from MainFsm.

The lambda does one job. It pulls the bundle out of a HandleArgs side effect, reads the string under "args.MainDashboardArgs", runs it through the MainDashboardArgs adapter and dispatches a GlobalEvent.ArgsExtracted to the fsm. The local `dispatched` stays null on every path that produces no parsed value: a null bundle, an exception from the adapter, or the adapter returning null. On those paths the final block builds `new MainDashboardArgs(TenantStatus.EXISTING, false)` and dispatches that. The fallback value is written inline at the point of use. Nothing about the instance can change it, so every caller gets the same default whether or not it suits its flow.

The missing piece is a way for the code that creates the lambda to choose the fallback. The natural home for that choice is construction time, next to `sideEffect` and `fsm`, which are already public final fields captured there. So I want a third captured value, `fallbackArgs`, of type MainDashboardArgs. A null value means "use the built-in default". That keeps the old behaviour reachable without a sentinel object.

I could have made the default a static constant and let callers subclass or replace it, but that is global state and would affect every caller at once. I could also have passed the fallback in through the side effect or the bundle itself. That would change what goes into the bundle, a format other parts of the app probably rely on, and it mixes "what the user navigated with" with "what this screen assumes when nothing came". A constructor argument keeps the choice local to the one caller that wants it.

Compatibility matters because MainFsm builds the lambda with `MainArgsExtractLambda(sideEffect, this, null)`: three arguments, with null for the continuation. That constructor has to stay and keep meaning the same thing. So the three-argument constructor delegates to a new four-argument one, `(SideEffect, MainFsm, MainDashboardArgs, Continuation)`, passing null for the fallback. The call with a literal null in third position still resolves cleanly, because only one constructor takes three parameters. Someone who wants the built-in default through the new constructor can pass null explicitly, which is also unambiguous since it takes four.

The second place that must know about the new field is `invoke`. It builds a fresh copy bound to the given continuation and runs `invokeSuspend` on it immediately. If the copy were built with the old three-argument constructor, it would silently lose the caller's fallback. This is exactly the kind of slip that goes unnoticed because the default path still "works". So the copy passes `fallbackArgs` along with `sideEffect` and `fsm`.

In `invokeSuspend` only the final block changes. It takes `fallbackArgs`, substitutes the `MainDashboardArgs(TenantStatus.EXISTING, false)` default when that is null, and dispatches the result wrapped in ArgsExtracted exactly as before. I build the default at dispatch time, as the present code does, rather than storing it in the field from the three-argument constructor. That leaves `fallbackArgs` honestly null for callers who never chose one, and it doesn't change when or how often the default object is created. The parse path does not change: `throwOnFailure`, the cast to HandleArgs, the empty-string substitution for a missing key, the swallowed exception and the single dispatch all behave as they do now. A successfully parsed value still wins over any fallback.

Two examples. A bundle that lacks the key: the adapter is given "" and either throws or yields null, `dispatched` stays null, and the fallback block runs. Today that dispatches ArgsExtracted(MainDashboardArgs(EXISTING, false)). With the new lines and a lambda built through the three-argument constructor, it dispatches the same value. Built with a fallback of, say, MainDashboardArgs(X, true), it dispatches that instance instead. Second, a bundle whose string parses to MainDashboardArgs(EXISTING, true): under both the present and the new lines that parsed value is dispatched once, `dispatched` becomes Unit, and the fallback is never consulted, whatever was passed in.

Edge cases. A null bundle, for instance, skips parsing entirely and goes straight to the fallback, so the configured value applies there too. The cast to HandleArgs still throws ClassCastException for any other side effect before anything is dispatched; a fallback does not soften that, and it shouldn't. A fallback that is the very same instance across several lambdas is fine as long as MainDashboardArgs is immutable, which it probably is given how it is built from JSON. That still has to be confirmed before anyone relies on sharing.

Comments have to follow. The file header currently says failed paths dispatch "default args". The class javadoc says it falls back "to defaults". The comment above the final block promises `MainDashboardArgs(TenantStatus.EXISTING, false)` for a bundle without the key. All three become partly false once a caller can pick the fallback, so each now says the configured fallback is used, or that default when none was given. I also document the new field and constructor, including what null means.

A test should pin down four things. A bundle missing the key dispatches exactly one ArgsExtracted carrying EXISTING/false when the lambda is built with three arguments. The same bundle with a supplied fallback dispatches exactly that fallback. A parsable bundle dispatches the parsed value even when a fallback is supplied. And `invoke` carries the fallback into its copy: calling `invoke` with a continuation on a lambda that has a fallback must still dispatch the fallback on the missing-key path. The last one is the most likely to regress.

@@ -3,7 +3,8 @@
  * MainFsm. invoke builds a fresh copy bound to the given continuation and runs its body at once
  * with Unit. The body reads the JSON string under "args.MainDashboardArgs", parses it with the
  * MainDashboardArgs adapter, and dispatches the result. Any path that yields no parsed value
- * dispatches default args instead.
+ * dispatches the fallback args instead: the ones supplied at construction, or
+ * MainDashboardArgs(TenantStatus.EXISTING, false) when none were supplied.
  */
 package app.fsm.handlers;
 
@@ -28,22 +29,34 @@
 
 import payment.dashboard.TenantStatus;
 
-/** Suspend lambda that reads MainDashboardArgs from the HandleArgs bundle and dispatches them, falling back to defaults */
+/** Suspend lambda that reads MainDashboardArgs from the HandleArgs bundle and dispatches them, falling back to the configured or default args */
 public final class MainArgsExtractLambda extends SuspendLambda implements Function1<Object, Object> {
     public final SideEffect sideEffect;
     public final MainFsm fsm;
+    /** Args dispatched when the bundle yields no parsed value; null selects the built-in defaults. */
+    public final MainDashboardArgs fallbackArgs;
 
     public MainArgsExtractLambda(SideEffect sideEffect, MainFsm fsm, Continuation continuation) {
+        this(sideEffect, fsm, null, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but dispatches the given args instead of the built-in
+     * defaults whenever the bundle is missing or unparsable. Passing null keeps the built-in defaults.
+     */
+    public MainArgsExtractLambda(SideEffect sideEffect, MainFsm fsm, MainDashboardArgs fallbackArgs, Continuation continuation) {
         super(1, continuation);
         this.sideEffect = sideEffect;
         this.fsm = fsm;
+        this.fallbackArgs = fallbackArgs;
     }
 
     @Override
     public final Object invoke(Object completion) {
         // The body's return value is dropped, so the caller always gets Unit.
         Continuation continuation = (Continuation) completion;
-        MainArgsExtractLambda lambda = new MainArgsExtractLambda(sideEffect, fsm, continuation);
+        // The copy keeps the configured fallback so invoke behaves like the original instance.
+        MainArgsExtractLambda lambda = new MainArgsExtractLambda(sideEffect, fsm, fallbackArgs, continuation);
         Unit unit = Unit.INSTANCE;
         lambda.invokeSuspend(unit);
         return unit;
@@ -79,11 +92,14 @@
             }
         }
         // Reached on a null bundle, a parse exception or a null parse result. For example, a
-        // bundle without the key ends here and dispatches MainDashboardArgs(TenantStatus.EXISTING,
-        // false).
+        // bundle without the key ends here and dispatches fallbackArgs, or
+        // MainDashboardArgs(TenantStatus.EXISTING, false) when no fallback was supplied.
         if (dispatched == null) {
-            MainDashboardArgs defaultDashBoardArgs = new MainDashboardArgs(TenantStatus.EXISTING, false);
-            GlobalEvent.ArgsExtracted argsExtracted2 = new GlobalEvent.ArgsExtracted(defaultDashBoardArgs);
+            MainDashboardArgs fallback = fallbackArgs;
+            if (fallback == null) {
+                fallback = new MainDashboardArgs(TenantStatus.EXISTING, false);
+            }
+            GlobalEvent.ArgsExtracted argsExtracted2 = new GlobalEvent.ArgsExtracted(fallback);
             machine.dispatch(argsExtracted2);
         }
         return Unit.INSTANCE;
